A message carries a title and a text, but it offers no way to ask whether it is about something the user is looking for. Anyone building a search box over notifications or news would have to write the text comparison again for each list.

Let a message answer whether it matches a search query. Every word of the query should occur in the title or the text, in any order and regardless of case. An empty or missing query should match everything, and a message without a title or text must not cause a failure. Callers use `matchesQuery(String)`.

The class describes itself as a message with title, text, thumbnail, date, media and an internal link. The one question it answers about itself at the end of the class is hasDetailPage, which compares the link type with "notification.detail". Nothing there relates the readable content to something a user types. A list that wants a search box has to take the strings out and decide for itself about case, several words and absent values. Two lists doing that separately would soon disagree.

The base class is the right home for this. NewsModel and NotificationModel both extend MessageModel, so one public method here gives both the same search rules. It also sits naturally beside hasDetailPage: a yes or no answer computed from the message's own fields, with no state of its own. Putting it in a screen or an adapter would tie the rule to one list.

The simplest rule would be to look for the whole query as one substring. I decide against it because it depends on word order and on both words being in the same field. Take a message titled "Free coffee on Monday" with the text "Show this in any store". Today there is no call that answers the query "COFFEE store", and a plain substring test would say no, since that phrase occurs nowhere. With matchesQuery the query becomes the words "coffee" and "store"; the first is in the title, the second in the text, and the answer is true. For "coffee tea" the word "tea" is in neither, so the answer is false.

I require every word and not just any word, because typing more should narrow a list. I also keep substring matching per word, so "cof" already finds the coffee message while the user is still typing. The price is that a short word can hit the middle of a longer one, as "on" would in "Monday". For a filter that updates during typing I find that acceptable, and the comment on the method says so, so nobody takes it for whole-word search.

Absent values need a clear meaning. The Parcel constructor is described as restoring strings that may be null, so title and text cannot be assumed present. A small private helper turns null into an empty string and lowers the case of everything else, and the query goes through it too. A null query therefore behaves like an empty one. Splitting "" yields a single empty word, which every string contains, so the result is true. A query of only spaces yields no words at all, and the loop ends with true as well. Leading spaces merely produce an empty first word, which is harmless, so no separate trimming is needed.

For case I use Locale.ROOT in preference to the device locale. The text of a message need not be in the language the phone is set to, and with a Turkish default the capital I in "INFO" would lower to a dotless letter and stop matching a typed "info". The root locale gives the same answer on every device. It does have a limit: a title that starts with the Turkish dotted capital İ, as in "İstanbul", will not be found by a plain "istanbul" there. Proper handling of that, and of accents in general, would need text normalisation, which goes beyond this request.

Only title and text are searched. Links and media addresses would produce hits the user cannot explain from what is on the screen, and the class comment should state that boundary. Nothing is stored for the search, so the order in which Parcelable subclasses write their fields is unaffected, and hasDetailPage keeps its result. It still has to be checked whether message texts can contain markup, because tag names would then count as text.

A test should pin down words split across title and text, reversed word order, differing case, one missing word giving false, and null, empty and blank queries giving true. It should also cover a message whose title and text are both null: "coffee" gives false there, a null query gives true, and neither throws. Running the "INFO" case under a Turkish default locale would protect the choice of locale.

@@ -4,16 +4,24 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A message with title, text, thumbnail, date, media and an internal link. Subclasses that are
  * Parcelable write the first seven fields in the order the Parcel constructor reads them.
+ * <p>
+ * The title and the text can be searched; links and media addresses are left out of the search.
  */
 public class MessageModel {
     /**
      * The link type that opens a message's own detail page.
      */
     private static final String DETAIL_LINK_TYPE = "notification.detail";
+
+    /**
+     * Regular expression for the gap between two words of a search query.
+     */
+    private static final String QUERY_WORD_SEPARATOR = "\\s+";
 
     protected String mId;
     protected String mTitle;
@@ -97,4 +105,31 @@
     public boolean hasDetailPage() {
         return DETAIL_LINK_TYPE.equals(mInternalLinkType);
     }
+
+    /**
+     * True when every word of the query occurs in the title or the text, in any order and
+     * regardless of case. A word also matches inside a longer one, so a half-typed word already
+     * finds its message. A query that is null, empty or blank matches every message.
+     */
+    public boolean matchesQuery(String query) {
+        String title = toSearchText(mTitle);
+        String message = toSearchText(mMessage);
+        for (String word : toSearchText(query).split(QUERY_WORD_SEPARATOR)) {
+            if (!title.contains(word) && !message.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowers the case the same way on every device, whatever its language. Null becomes an empty
+     * string.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
